The course feed loses its place when a load goes wrong. If someone has scrolled through three pages and a pull-to-refresh fails, the three pages stay on screen, but the next load more fetches page 2 again and its courses appear twice. The "no more data" footer is also judged against the previous response's page count, so it can be wrong after a good load. We want the paging position to always match the courses shown, a refresh to win over any load still running, load more to wait for a running load, and the footer to reflect the newest page count.

The root of this is that `page` does two jobs. It is the number sent to the server, and it is also the record of how far the list has got. Refresh sets it to 1 before asking, load more raises it before asking, and the failure paths try to put it back. Between the moment a request leaves and the moment its answer is handled, the field describes a hope and not what is on screen.

The repair after a failure is only partial. `onError` and the non-200 path both lower `page` when it is above 1, which undoes a load more correctly. A refresh is different: it has overwritten the old value with 1, so there is nothing to step back to. The rows are untouched because the clear only happens on a 200 response, yet the position now says 1.

Take a feed of four pages with three loaded, so `page` is 3 and `totalPage` is 4. The user refreshes and the call fails. Under the present lines `page` becomes 1, `onError` leaves it there, and the next load more raises it to 2 and requests page 2. That response goes to the append branch, so the second page's courses appear again beneath the third page. With the new lines `page` is still 3 after the failure, and the next load more requests page 4.

The footer has a separate fault. `refreshCompleteAction` is called in `onNext` before `totalPage` takes the new value, and its last line compares `page` with `totalPage`. The answer therefore rests on the count from the response before. For a feed that has only one page, the first response compares 1 with the initial 0 and leaves the footer open, so the user has to pull once more to be told there is nothing left.

It can also go wrong in the other direction. Suppose page 4 is loaded while the stored count is 4, and that very response reports 5 pages. Today the comparison is 4 with 4, and the footer declares the end even though page 5 exists. Once both values are stored before the spinners are closed, the comparison is 4 with 5 and load more stays available.

The fix I settle on is to make `page` mean the last page that is actually in the list, and to pass the number being requested as an argument. `getCourseHome` takes `requestPage`, and only a 200 response whose rows have been handed over moves `page` and `totalPage`. A failure then has nothing to undo, so both decrement branches disappear instead of growing a third case for refresh.

The smaller alternative is to remember the old value in `onRefresh` and restore it on failure. That would cure the duplicate page, but it adds another field that must be kept in step, and it leaves the response handler reading a mutable `page` to decide between replace and append. I would rather remove the rollback than extend it.

That handler decision matters whenever two requests overlap. The present code tests `page == 1` when the answer arrives, not when the question was asked. If page 3 is in flight and a refresh sets `page` to 1, the page 3 answer is treated as a first page: it replaces the header and every row. If it lands after the real first page, the user is left with page 3 alone. Whether the refresh layout ever lets the two gestures overlap still has to be checked, but the code here does nothing to prevent it.

Tying the decision to `requestPage` stops that misreading, but it is not enough by itself, because a late page 3 would then be appended directly after a fresh page 1. So I also keep the `Subscription` that `subscribe` returns, which is thrown away at present, and end a running one before starting another. A refresh therefore supersedes whatever is under way, which is what a user asking for fresh content expects.

Load more should behave the opposite way. It must not cancel a refresh, and a second load more must not restart the first. When a request is running it simply returns, and that request's completion closes the footer, because `refreshCompleteAction` finishes both refresh and load more regardless of which gesture began it. The same reasoning covers the waiting dialog that `data()` opens: if a refresh replaces that first request, the refresh's own completion dismisses it.

The starting value needs care. With the new meaning, nothing loaded is 0, and `totalPage` also starts at 0. A bare equality would call an empty feed complete after a failed first load, so the last-page check also requires `page` to be above 0. There is a small gain here as well: a load more after a failed first load asks for page 1, where today it would ask for page 2 and skip the first page and its header. I keep equality and do not widen it to greater-or-equal, so a server that reports a count of 0 alongside rows is treated as it is now.

Ordering inside `onNext` is deliberate. The rows go in first, then the two paging values, then the spinners close. If handing over the rows throws, for instance because the data is missing, RxJava's subscriber wrapper routes that to `onError`, which still closes the spinners, and `page` has not moved. The row handling becomes its own method so that this order can be read at a glance. Its body does the same work as before, except that the `mList != null` test goes, since the other branch dereferences the list anyway.

For callers nothing shifts. `VideoFragment` and `CourseBrowseTest` both create the fragment with the no-argument constructor, which stays, and every method whose signature changes or which is new is private. The numbers sent to the service keep their meaning, counting from 1. I leave view teardown alone: whether a running request should also end with the view is a separate question, and the null checks on the bound views stay in place.

A test should drive this with a controllable service and look at the requested page numbers. The key case is three successful pages, a failed refresh, then a load more that must request 4; the same should hold when the refresh returns a non-200 code. Beyond that, I would pin a failed page 3 being retried as 3, a single-page feed marking the footer finished straight after its first response, a last page whose response raises the count leaving the footer open, a refresh during a load more ending with only first-page rows, and a load more after a failed first load requesting 1.

@@ -55,20 +55,25 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * Page number to request, starting at 1. Load more raises it before the call, and the failure
-     * paths lower it again, so a failed page 3 leaves it at 2.
-     */
-    private int page = 1;
+     * Last page whose courses are in the list, or 0 while nothing has been loaded. It moves only
+     * after a successful response, so a failed refresh or load more leaves it where it was.
+     */
+    private int page;
     /**
      * Set to true by the first successful page-1 response. After that, data() no longer loads, so
      * only loads before that point show the waiting dialog.
      */
     private boolean isLoading;
     /**
-     * Page count from the last successful response. It starts at 0, so page 1 never counts as the
-     * last page before data arrives.
+     * Page count from the last successful response, stored together with page. Both start at 0,
+     * which isLastPage does not take for a finished feed.
      */
     private int totalPage;
+    /**
+     * The newest course request. A refresh ends it before starting its own, and load more waits
+     * for it.
+     */
+    private Subscription courseSubscription;
     private CourseHomeAdapter courseHomeAdapter;
     /**
      * The adapter holds this same list. It is cleared and filled in place, and the adapter is
@@ -152,18 +157,21 @@
         // visibility later keeps the list that is already shown.
         if (!isLoading) {
             showWaitingDialog();
-            getCourseHome();
-        }
-
-    }
-
-    /**
-     * Requests the current page on the io scheduler and handles the result on the main thread.
-     * Errors and non-200 codes stop the spinners, step a load-more page back and leave the data
-     * untouched.
-     */
-    private void getCourseHome() {
-        ApiClient.service.getCourseHome(page)
+            getCourseHome(1);
+        }
+
+    }
+
+    /**
+     * Requests one page on the io scheduler and handles the result on the main thread. A request
+     * that is still running is ended first, so only the newest one can change the list. Errors and
+     * non-200 codes stop the spinners and leave the data and the paging state untouched.
+     */
+    private void getCourseHome(final int requestPage) {
+        if (isRequesting()) {
+            courseSubscription.unsubscribe();
+        }
+        courseSubscription = ApiClient.service.getCourseHome(requestPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<CourseHomeBean>() {
@@ -174,48 +182,55 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (page > 1) {
-                            page--;
+                        refreshCompleteAction();
+                    }
+
+                    @Override
+                    public void onNext(CourseHomeBean homeBean) {
+                        // The paging state moves only once the rows are in the list, and before
+                        // the spinners close, so the no-more-data flag uses the new totalPage.
+                        if (homeBean.getCode() == 200) {
+                            showCourses(requestPage, homeBean.getData());
+                            page = requestPage;
+                            totalPage = homeBean.getTotalPage();
                         }
                         refreshCompleteAction();
                     }
-
-                    @Override
-                    public void onNext(CourseHomeBean homeBean) {
-                        // Only a load more is stepped back on a non-200 code, so the next pull
-                        // asks for the same page again. For example, page 3 fails, page becomes 2,
-                        // and the next load more requests 3.
-                        if (homeBean.getCode() != 200 && page > 1) {
-                            page--;
-                        }
-                        // This runs before totalPage is updated, so the no-more-data flag compares
-                        // page with the previous response's totalPage. It also runs for non-200
-                        // codes.
-                        refreshCompleteAction();
-                        if (homeBean.getCode() == 200) {
-                            totalPage = homeBean.getTotalPage();
-                            if (recyclerView != null) {
-                                recyclerView.setVisibility(View.VISIBLE);
-                            }
-                            // Page 1 replaces the header and all rows and redraws everything.
-                            // Later pages append and report only the new range, starting at the
-                            // adapter's old item count. For example, with 21 items shown, 10 new
-                            // items are reported at positions 21 to 30.
-                            if (page == 1 && mList != null) {
-                                isLoading = true;
-                                topMap = homeBean.getData().getTopMap();
-                                courseHomeAdapter.updataTopMap(homeBean.getData().getTopMap());
-                                mList.clear();
-                                mList.addAll(homeBean.getData().getList());
-                                courseHomeAdapter.notifyDataSetChanged();
-                            } else {
-                                int startPosition = courseHomeAdapter.getItemCount();
-                                mList.addAll(homeBean.getData().getList());
-                                courseHomeAdapter.notifyItemRangeInserted(startPosition, homeBean.getData().getList().size());
-                            }
-                        }
-                    }
                 });
+    }
+
+    /**
+     * Page 1 replaces the header and all rows and redraws everything. Later pages append and
+     * report only the new range, starting at the adapter's old item count. For example, with 21
+     * items shown, 10 new items are reported at positions 21 to 30.
+     */
+    private void showCourses(int loadedPage, CourseHomeBean.DataBean data) {
+        if (recyclerView != null) {
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+        if (loadedPage == 1) {
+            isLoading = true;
+            topMap = data.getTopMap();
+            courseHomeAdapter.updataTopMap(topMap);
+            mList.clear();
+            mList.addAll(data.getList());
+            courseHomeAdapter.notifyDataSetChanged();
+        } else {
+            int startPosition = courseHomeAdapter.getItemCount();
+            mList.addAll(data.getList());
+            courseHomeAdapter.notifyItemRangeInserted(startPosition, data.getList().size());
+        }
+    }
+
+    private boolean isRequesting() {
+        return courseSubscription != null && !courseSubscription.isUnsubscribed();
+    }
+
+    /**
+     * True when the list already holds the final page. An empty feed is never finished.
+     */
+    private boolean isLastPage() {
+        return page > 0 && page == totalPage;
     }
 
     private void initRefresh() {
@@ -227,13 +242,12 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
-                // Refresh sets page back to 1 before loading, so the response takes the replace
-                // branch in getCourseHome.
+                // Refresh asks for page 1, so the response replaces the list. page itself stays
+                // put until that response succeeds.
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
-                        getCourseHome();
+                        getCourseHome(1);
                     }
                 }, 10);
             }
@@ -243,14 +257,16 @@
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // If the current page already equals totalPage, no request is made and the
-                        // footer shows no more data. Otherwise page is raised first. For example,
-                        // page 4 of 4 stops, while page 2 of 4 requests page 3.
-                        if (page == totalPage) {
+                        // A running request closes the footer itself when it ends.
+                        if (isRequesting()) {
+                            return;
+                        }
+                        // On the last page no request is made and the footer shows no more data.
+                        // For example, page 4 of 4 stops, while page 2 of 4 requests page 3.
+                        if (isLastPage()) {
                             smartRefreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
-                            page++;
-                            getCourseHome();
+                            getCourseHome(page + 1);
                         }
                     }
                 }, 10);
@@ -287,7 +303,7 @@
         }
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
-        smartRefreshLayout.setNoMoreData(page == totalPage);
+        smartRefreshLayout.setNoMoreData(isLastPage());
     }
 
     @Override
